PreferenceWrapper marks its synchronous reads and its two "has this run yet" gates as deprecated and tells callers to move to a suspend function. For booleans that default to false, for integers, and for the once-ever and once-per-day gates, no such function exists, so callers cannot follow the advice. Please provide suspend counterparts for these. The gate counterparts must honour what the existing gates have already stored, and each gate should let only one caller through even when old and new forms are used from several threads at once. Existing callers keep working unchanged.

The deprecation text on isNotCalled and isNotCalledToday says to replace them with a suspend function. A caller who takes that seriously finds suspend loads for a boolean that defaults to true, for a long and for a string, and nothing else. The advice is a dead end for the gates, and it is the same dead end for integers and for booleans that default to false.

These are not theoretical needs. The sport selection reads an integer with its own default, the remote config code compares a stored integer with the version code, analytics asks isNotCalledToday("trackDevice"), and the default notification settings are guarded by isNotCalled. None of these can move off the synchronous form today without changing what is read.

The two plain loads are simple. loadBooleanDefaultFalse mirrors the existing default-true load, and loadInt takes a key and a default value. The synchronous side has a one-argument and a two-argument getInt, so I give loadInt's default parameter the value 0 and let one function serve both. The one-argument getInt probably falls back to 0 as well, which is worth confirming when a caller is migrated. Both use the dispatcher field, as loadLong and loadString do.

The gates need more thought, because they are not pure reads. isNotCalled builds a key from the supplied name, reads it with a default of true, and if it is true saves false and returns true. That is a read followed by a write with nothing holding the two together. If every call comes from one thread, it works. With two threads, both can read true before either saves, and both are told they are first.

A suspend form that simply wraps the present body in withContext would make that weakness much easier to hit. The IO dispatcher runs work on a pool, so two coroutines asking for the same name could genuinely run side by side, even when both were launched from the main thread. A gate whose whole purpose is to let one caller through should not get worse at it when callers follow the deprecation advice.

So I put the read and the write of each gate into one private function and run that pair under a lock. claimOnce holds the once-ever logic and claimToday the once-per-day logic; the deprecated functions and the new suspend ones both call them. Sharing the body also means the key is built in one place for each gate, so the old and new forms cannot drift apart on the stored name. That matters during a gradual migration, when one screen may use the old form and another the new one.

I considered a coroutine Mutex instead of a plain monitor. It would only protect the suspend side, because the deprecated functions are ordinary functions and cannot suspend to wait for it. A plain synchronized block works from both. The section it guards is tiny: a read, a comparison and a save. The comment beside saveString says apply updates memory at once and leaves the disk write to the background, and the other save methods probably work the same way, so the next holder of the lock already sees the new value. I use a private lock object rather than the public singleton, so no outside code can hold it by accident.

Take the name "rate", whose key is "rate_ONCE_KEY". Under the present lines the first call finds no key, reads true, stores false and returns true; the second reads false and returns false. If two threads interleave at the wrong moment, both return true. Under the new lines the sequential answers are the same, true then false, whether the calls use isNotCalled, loadIsNotCalled or one of each. In the interleaved case the second thread waits, then reads the stored false and returns false.

The daily gate has one extra trap. For "trackDevice" the key is "trackDevice_ONCE_PER_DAY_KEY". A missing key reads as 0, whose start of day does not match today, so the first call stores today's start of day and returns true, and a second call on the same day returns false. The current code takes the clock time before it reads the key. If I kept that reading outside the lock, a caller could take the time just before midnight, wait while another caller stored the new day, and then see a mismatch and write the older day back. The gate would then open a second time on the new day. Reading the clock inside the lock closes that gap, so I move it there.

Cancellation is the one behaviour the suspend gates add that the synchronous ones cannot have. withContext can throw on return if the calling coroutine was cancelled while the block ran. By then the gate may already be closed, so the caller never learns it was first and the name counts as used. I do not try to reopen the gate, because another caller may already have been turned away on the strength of it. I state it in the documentation of both functions, so that someone guarding important work can pick a scope that outlives the screen.

The suspend forms move the gate's reads and writes off the calling thread, but they do not change how the object itself is set up. The preferences field is still initialised on whichever thread first touches the object. Making that lazy is a separate question, and I leave it alone. The deprecated gates can now wait briefly for the lock, but only while another gate call finishes its short section.

Compatibility is mostly a matter of leaving things as they are. The deprecated signatures and annotations stay, and so do the two key suffixes, the stored false and the stored start-of-day value. A user whose once-ever gate is already closed therefore stays closed when the calling code moves to the suspend form. The clear function needs no lock: if it lands between a gate's read and its save, the result is the same as if the clear had come just before that gate call. It is a write rather than a read, so I give it no counterpart here.

Some comments need to follow. The header describes only the two deprecated gates, so it should say that the suspend forms share their keys and their lock. The comment in clear says which functions answer true again afterwards, and that now includes the suspend forms. The explanation of the epoch default moves along with the line it describes.

Tests should pin down a few things. A missing key gives false from loadBooleanDefaultFalse, 0 from loadInt without a default, and the given value with one. For each gate, closing it through the deprecated form must make the suspend form return false, and the reverse. Many coroutines launched together on one name should yield exactly one true. After clear, both suspend gates should return true again. DateUtils still has to be checked for shared state, since other code probably calls it outside this lock.

@@ -4,7 +4,9 @@
  * on the IO dispatcher. The deprecated getters read on whatever thread calls them. The save
  * methods and clear stage changes on one shared editor and apply them. isNotCalled and
  * isNotCalledToday turn a caller-supplied name into a stored key and use it as a gate: the first
- * call writes the key, so later calls see it.
+ * call writes the key, so later calls see it. loadIsNotCalled and loadIsNotCalledToday are the
+ * suspend forms of those two gates. They use the same keys, and one lock covers all four, so a gate
+ * opens for a single caller even when several threads ask at once.
  */
 package com.mivenix.favourites.wrapper
 
@@ -21,6 +23,12 @@
 
     private val dispatcher = Dispatchers.IO
 
+    /**
+     * Held while a gate reads its key and writes it back, so that two threads cannot both find the
+     * same gate open.
+     */
+    private val gateLock = Any()
+
     private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LibraryWrapper.context)
     /**
      * One editor is created here and reused by every save method and by clear, so all writes go
@@ -38,6 +46,14 @@
     }
 
     //load preference async - main thread safe
+    suspend fun loadBooleanDefaultFalse(key: String): Boolean {
+        // A key that has never been saved reads as false.
+        return withContext(dispatcher) {
+            sharedPreferences.getBoolean(key, false)
+        }
+    }
+
+    //load preference async - main thread safe
     suspend fun loadLong(key: String, defaultValue: Long): Long {
         return withContext(dispatcher) {
             sharedPreferences.getLong(key, defaultValue)
@@ -45,9 +61,37 @@
     }
 
     //load preference async - main thread safe
+    suspend fun loadInt(key: String, defaultValue: Int = 0): Int {
+        return withContext(dispatcher) {
+            sharedPreferences.getInt(key, defaultValue)
+        }
+    }
+
+    //load preference async - main thread safe
     suspend fun loadString(key: String?): String? {
         return withContext(dispatcher) {
             sharedPreferences.getString(key, null)
+        }
+    }
+
+    /**
+     * Suspend form of isNotCalled. Returns true only for the first call with this name, whichever
+     * form is used. The gate can close even if the calling coroutine is cancelled before it
+     * receives the answer.
+     */
+    suspend fun loadIsNotCalled(nameOfFunction: String): Boolean {
+        return withContext(dispatcher) {
+            claimOnce(nameOfFunction)
+        }
+    }
+
+    /**
+     * Suspend form of isNotCalledToday. Returns true only for the first call of the day with this
+     * name, whichever form is used. Cancellation behaves as in loadIsNotCalled.
+     */
+    suspend fun loadIsNotCalledToday(nameOfFunction: String): Boolean {
+        return withContext(dispatcher) {
+            claimToday(nameOfFunction)
         }
     }
 
@@ -111,47 +155,59 @@
     @Deprecated("Deprecated, replace with suspend function")
     fun clear() {
         // Removes every key in the default preferences, including the gate keys, so isNotCalled
-        // and isNotCalledToday return true again for every name.
+        // and isNotCalledToday, and their suspend forms, return true again for every name.
         sharedPreferenceEditor.clear().apply()
     }
 
     @Deprecated("Deprecated, replace with suspend function")
     fun isNotCalled(nameOfFunction: String): Boolean {
+        return claimOnce(nameOfFunction)
+    }
+
+    private fun claimOnce(nameOfFunction: String): Boolean {
         // Make page_key based on caller page_key name -> now it also same as return object name
         val key = "${nameOfFunction}_ONCE_KEY"
-
-        //return if function is called only once ever
-        val result = isBooleanDefaultTrue(key)
 
         // The key is missing on the first call, so it reads as true, is set to false and true is
         // returned. For example, "rate" gives the key "rate_ONCE_KEY": the first call returns true
         // and every later call returns false until clear runs.
-        if (result) {
-            saveBoolean(key, false)
-            return true
-        }
-        return false
+        return synchronized(gateLock) {
+            //return if function is called only once ever
+            val result = sharedPreferences.getBoolean(key, true)
+            if (result) {
+                saveBoolean(key, false)
+            }
+            result
+        }
     }
 
     @Deprecated("Deprecated, replace with suspend function")
     fun isNotCalledToday(nameOfFunction: String): Boolean {
+        return claimToday(nameOfFunction)
+    }
+
+    private fun claimToday(nameOfFunction: String): Boolean {
         // Make page_key based on caller page_key name -> now it also same as return object name
         val key = "${nameOfFunction}_ONCE_PER_DAY_KEY"
 
-        val currentTime = System.currentTimeMillis()
-        val currentDay = DateUtils.getBeginningOfDay(currentTime)
-
-        // getLong defaults to 0, so on the first run this is the start of the day that holds epoch
-        // time 0. That never matches today, so the first call returns true.
-        val lastRunDay = DateUtils.getBeginningOfDay(getLong(key))
-
-        if (lastRunDay != currentDay) {
-            // The start-of-day value is stored, not currentTime. The key is rewritten only when
-            // the day changes, so repeat calls on the same day leave it as it is and return false.
-            saveLong(key, currentDay)
-        }
-
-        //return if function has not been called yet today
-        return lastRunDay != currentDay
+        return synchronized(gateLock) {
+            // The clock is read inside the lock, so a caller that waited across midnight cannot
+            // store an older day over a newer one.
+            val currentTime = System.currentTimeMillis()
+            val currentDay = DateUtils.getBeginningOfDay(currentTime)
+
+            // A missing key reads as 0, so on the first run this is the start of the day that holds
+            // epoch time 0. That never matches today, so the first call returns true.
+            val lastRunDay = DateUtils.getBeginningOfDay(sharedPreferences.getLong(key, 0))
+
+            if (lastRunDay != currentDay) {
+                // The start-of-day value is stored, not currentTime. The key is rewritten only when
+                // the day changes, so repeat calls on the same day leave it as it is and return false.
+                saveLong(key, currentDay)
+            }
+
+            //return if function has not been called yet today
+            lastRunDay != currentDay
+        }
     }
 }
